An attendee row always shows and loads an avatar thumbnail, so a screen that wants a compact, text-only list still pays for every image. Let the hosting code switch a row's avatar off and on again, with nothing loaded while it is off. Rows keep showing avatars by default.

The row fills its name, title and avatar through setItem, and the avatar part ends in setAvatar, which takes the URL and first name from the user and always calls AccountUtil.setAvatarThumbnail. The only influence on that call is mLoadSmallImage, which picks a size and is decided once at inflation. Nothing lets a host say that it wants no picture at all. A host could find the image view and hide it, but setAvatar would still request the thumbnail on each binding, so the space would be saved and the loading would not.

I put the switch in the base row, next to setAvatar, because that is the one place where both the visibility and the request can be governed. Widening mLoadSmallImage into a third state would mix size with presence, and it is a protected field that subclasses may read. A separate private flag that starts as true leaves the present behaviour as the default, and AttendeeItemWithActionsView gets the option as well, since it extends this class and calls super.setItem.

The awkward case is switching the avatar back on after the row has been bound to someone else. Suppose a row shows Ann, the avatar is switched off, and the row is then bound to Ben. Today Ben's thumbnail is requested at once. With the avatar off, no request goes out, so merely making the view visible later would put Ann's picture beside Ben's name. I therefore have setAvatar remember the user before it checks the flag, and switching on loads the avatar for that remembered user, here Ben. If no user has been bound yet, switching on only changes the visibility. Setting the value it already has does nothing, so a host that sets it on every bind causes no extra loads.

The setting belongs to the view and survives rebinding, which suits recycled rows, though a host that mixes both styles in one list has to set it for each row. It touches mAvatarView directly, so it is meant for use after inflation. The header comment says setItem fills all the child views, so it needs the exception. Tests should pin down that an untouched row still requests its thumbnail, that a hidden one requests none and is GONE, and that the Ann and Ben sequence ends with Ben's avatar.

@@ -1,7 +1,8 @@
 /*
  * Base attendee row showing a formatted name, a title and an avatar thumbnail for a PublicUser. At
  * inflation it looks up its child views and decides once whether to load small avatar images;
- * setItem then fills them. Subclasses reuse the protected fields and extend setItem.
+ * setItem then fills them, except an avatar that has been switched off with setShowAvatar.
+ * Subclasses reuse the protected fields and extend setItem.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -25,6 +26,9 @@
     protected boolean mLoadSmallImage = false;
     protected ImageView mAvatarView;
     protected ItemActionListener mItemActionListener;
+    private boolean mShowAvatar = true;
+    // The user bound last, kept so that an avatar switched back on matches the row's text.
+    private PublicUser mAvatarUser;
 
 
     public AttendeeItemView(Context context, AttributeSet attrs) {
@@ -62,7 +66,23 @@
         }
     }
 
+    // Shows or hides the avatar. No thumbnail is loaded while it is hidden.
+    public void setShowAvatar(boolean showAvatar) {
+        if (showAvatar == mShowAvatar) {
+            return;
+        }
+        mShowAvatar = showAvatar;
+        mAvatarView.setVisibility(showAvatar ? VISIBLE : GONE);
+        if (showAvatar && null != mAvatarUser) {
+            setAvatar(mAvatarUser);
+        }
+    }
+
     private void setAvatar(PublicUser user) {
+        mAvatarUser = user;
+        if (!mShowAvatar) {
+            return;
+        }
         String avatarUrl = user.getAvatarUrl();
         AccountUtil.setAvatarThumbnail(getContext(), mAvatarView, avatarUrl, user.getFirstName(), mLoadSmallImage);
     }
